The add menu adapter builds each entry with a click listener, but it never runs any of them. Only the icon and title are bound to a row. Any screen that shows this menu has to dig the listener out of the entry on its own, and it also has to close its popup by hand.

The adapter should be able to serve as the list's item click listener. A row click should then run that entry's own action. A screen that cares should also be told afterwards which entry was chosen, for example to dismiss the menu. Header views in the list must not shift which entry runs. Screens that handle clicks themselves today must keep working unchanged.

Today `initData` builds up to six `AddMenuItem` entries. Each entry is given a label, an icon resource and a `View.OnClickListener` that opens a screen through `ActivityUtil` using the adapter's `mContext`. `getView` then binds only `discover.mImgResid` and `discover.mName` to the row. The comment beside that binding says plainly that the item's click listener is not attached to the row.

So the adapter does all the work of deciding what each row should do, and then leaves that decision unused. Whoever hosts the list has to repeat the mapping from a clicked position to an action. To do so it has to know how `AddMenuItem` stores its listener. It also has to close whatever popup holds the menu. The adapter is the one place that already knows both the order of the entries and their actions, so it should also be able to dispatch the click.

I want the adapter to implement `AdapterView.OnItemClickListener`. A host can then call `setOnItemClickListener(adapter)` on its `ListView` and get the right action for free. The other approach the code suggests is to set `convertView.setOnClickListener(...)` inside `getView`, using the item's listener. I am rejecting that. A click listener on the row view swallows the touch before the `ListView` sees it, so any host that uses `setOnItemClickListener` today would silently stop receiving clicks. It would also lose the list's own pressed and selected feedback. Dispatching from `onItemClick` is opt-in, and hosts that handle clicks their own way see no difference.

To run a listener I need to reach it. The only `AddMenuItem` fields this adapter reads are `mImgResid` and `mName`, so I will not build on a guess about how the listener is stored inside the bean. Instead the adapter keeps its own `mListeners`, an `ArrayList<View.OnClickListener>` in the same order as `mListBean`. A small private `addItem(name, imgResid, listener)` helper appends the same listener to both lists. That keeps them in step without a second piece of bookkeeping at every call site. Every `mListBean.add(new AddMenuItem(...))` in `initData` becomes an `addItem(...)` call: the four fixed entries, the teleconference entry and the create-organisation entry. Labels, icons, listeners and order stay exactly as they are, so `getCount`, `getItem` and `getView` return what they return today.

`initData` clears `mListBean` so that a second call rebuilds the list rather than appending to it. `mListeners` has to be cleared at the same point, or a rebuilt menu would leave stale listeners ahead of the new ones and every index would be off. `mListeners` is private and created with the field, so it is never null. I clear it right after the existing create-or-clear block and extend the Javadoc to say both lists are rebuilt.

Positions need care. When a `ListView` has header views, the position passed to `onItemClick` counts those headers too. A plain `mListeners.get(position)` would then run the entry below the one tapped, or go past the end. So `onItemClick` asks `parent.getItemAtPosition(position)` for the clicked object, which passes through any header wrapper. It then finds that object's index with `mListBean.indexOf`. A header or footer row yields something that is not in `mListBean`, so the index is -1 and the click is ignored. I also check the index against `mListeners.size()`. `mListBean` is package-visible, and code in the same package could in principle touch it without going through `addItem`. In that case a stray index should do nothing rather than throw. `mListBean` can also be null in principle, since `getCount` and `getItem` already allow for that, so I treat a null list as "not found".

Take a concrete case: `is_show_teleconference` is true and `showLeaveOrCreate` is 0. `initData` then gives six entries: add friend, create group, create discussion, business phone, conference and create organisation. With no headers, tapping position 5 today calls the host's own handler, and nothing in the adapter reacts. With the adapter set as the item click listener, `getItemAtPosition(5)` is the create-organisation item and its index in `mListBean` is 5. `mListeners.get(5)` then opens `CreateOrgActivity`.

Now suppose the host adds one header view and the user taps position 1. Today, if a host naively indexes the adapter's data by that position, it hits the create-group entry. Under the new code, `getItemAtPosition(1)` goes through the header wrapper and returns the first entry. Its index is 0, so the add-friend action runs, which matches the row the user actually sees. Tapping the header at position 0 returns header data that is not in `mListBean`, so nothing runs.

The second half of the feature is letting the host react after the action. Menus like this one usually sit in a popup that should close once something is picked. I add a small nested `OnMenuItemClickedListener` interface with `onMenuItemClicked(int index, AddMenuItem item)` and a public setter for it. `onItemClick` first runs the entry's own listener and then notifies this callback with the resolved index, not the raw position, plus the item. The callback runs second so the host can dismiss its popup after the new activity has been asked to start. The callback is optional. When it is not set, or when the entry's listener is null, the corresponding step is simply skipped.

I considered exposing `mListeners` or a getter for the listener at an index, and leaving the dispatch to hosts. That still forces every host to repeat the same lookup and header arithmetic, which is exactly the duplication I am removing. A single `onItemClick` keeps the behaviour in one place.

The listeners keep using the adapter's `mContext` to start activities, and the resource lookups keep going through `SimbaApplication.mContext`. Nothing about which entries appear changes. `getItemId` still returns 0. `onItemClick` does not rely on the id, so I leave that alone rather than widen the change.

Comments need mending. The file's header comment says the listener stored in each item is left for whoever handles the row click. That stops being the whole truth, so I reword it to say the adapter can be set as the item click listener and will then run the row's listener and tell an optional callback. The comment in `getView` stays accurate about the row view itself, and I extend it to point at `onItemClick` as the place where the listener now runs. `AdapterView` needs an import next to `BaseAdapter`.

A test should pin down several things. With a stub callback and no headers, clicking each position invokes the callback with the same index and the same `AddMenuItem` that `getItem` returns. With one header view, position 1 resolves to index 0 and the header position triggers neither the entry's listener nor the callback. Calling `initData` a second time leaves `getCount` unchanged, and a click still reaches the correct entry rather than a stale duplicate. With `showLeaveOrCreate` set to anything but 0, the last clickable index is the conference or business-phone entry, and there is no out-of-range access.

@@ -3,8 +3,9 @@
  * of AddMenuItem entries, each holding a label, an icon resource and a click listener that opens a
  * screen through ActivityUtil with the adapter's context. Four entries are always added, a boolean
  * resource can add a conference entry, and an integer resource can add a create-organisation
- * entry. getView binds only the icon and title, so the listener stored in each item is left for
- * whoever handles the row click.
+ * entry. getView binds only the icon and title; the adapter can also be set as the list's item
+ * click listener, in which case a row click runs that row's listener and then tells an optional
+ * callback which entry was chosen.
  */
 package cn.calnotra.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,20 @@
 
 import java.util.ArrayList;
 
-public class AddMenuAdapter extends BaseAdapter {
+public class AddMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Told after a row's own listener has run, for example so a popup holding the menu can close.
+	 */
+	public interface OnMenuItemClickedListener {
+		void onMenuItemClicked(int index, AddMenuItem item);
+	}
 
 	private Context mContext;
 	ArrayList<AddMenuItem> mListBean = new ArrayList<AddMenuItem>();
+	// Click listeners in the same order as mListBean, kept here so the adapter can run them itself.
+	private ArrayList<View.OnClickListener> mListeners = new ArrayList<View.OnClickListener>();
+	private OnMenuItemClickedListener mOnMenuItemClickedListener;
 
 	public AddMenuAdapter(Context context) {
 		mContext = context;
@@ -71,7 +83,7 @@
 		AddMenuItem discover = (AddMenuItem) getItem(position);
 		if (discover != null) {
 			// Only the icon and title are bound here; the item's click listener is not attached to
-			// the row.
+			// the row, it runs from onItemClick when the adapter is the list's item click listener.
 			holderView.imageView.setImageResource(discover.mImgResid);
 			holderView.titleText.setText(discover.mName);
 		}
@@ -83,9 +95,42 @@
 		ImageView imageView;
 	}
 
+	public void setOnMenuItemClickedListener(OnMenuItemClickedListener listener) {
+		mOnMenuItemClickedListener = listener;
+	}
+
+	/**
+	 * Runs the listener of the clicked entry. The entry is looked up through the list rather than
+	 * by position alone, so header views added to a ListView do not shift the entries.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		int index = mListBean == null ? -1 : mListBean.indexOf(item);
+		if (index < 0 || index >= mListeners.size()) {
+			return;
+		}
+		View.OnClickListener listener = mListeners.get(index);
+		if (listener != null) {
+			listener.onClick(view);
+		}
+		if (mOnMenuItemClickedListener != null) {
+			mOnMenuItemClickedListener.onMenuItemClicked(index, (AddMenuItem) item);
+		}
+	}
+
+	/**
+	 * Adds one entry and remembers its listener at the same index.
+	 */
+	private void addItem(String name, int imgResid, View.OnClickListener listener) {
+		mListBean.add(new AddMenuItem(name, imgResid, listener));
+		mListeners.add(listener);
+	}
+
 	/**
 	 * Creates the list if it is null and clears it otherwise, so calling this again rebuilds the
-	 * entries instead of appending duplicates.
+	 * entries instead of appending duplicates. The listeners kept for onItemClick are rebuilt with
+	 * them.
 	 */
 	public void initData() {
 		if (mListBean == null) {
@@ -93,46 +138,47 @@
 		} else {
 			mListBean.clear();
 		}
-
-		mListBean.add(new AddMenuItem("添加好友", R.drawable.icon_menu_addfriend_bg, new View.OnClickListener() {
+		mListeners.clear();
+
+		addItem("添加好友", R.drawable.icon_menu_addfriend_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.toAddFriendActivity(mContext,"");
 			}
-		}));
-		
-		mListBean.add(new AddMenuItem("创建群组", R.drawable.icon_menu_creategroup_bg, new View.OnClickListener() {
+		});
+		
+		addItem("创建群组", R.drawable.icon_menu_creategroup_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.toActivity(mContext, CreateGroupActivity.class);
 			}
-		}));
-		
-		mListBean.add(new AddMenuItem("创建讨论组", R.drawable.icon_menu_creatediscussion_bg, new View.OnClickListener() {
+		});
+		
+		addItem("创建讨论组", R.drawable.icon_menu_creatediscussion_bg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.toCreateDiscussion(mContext);
 			}
-		}));
+		});
 		
 		// This label comes from a string resource, while the other labels are fixed literals.
-		mListBean.add(new AddMenuItem(mContext.getString(R.string.business_phone), R.drawable.icon_menu_voipcall, new View.OnClickListener() {
+		addItem(mContext.getString(R.string.business_phone), R.drawable.icon_menu_voipcall, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActivityUtil.toActivity(mContext, DialActivity.class);
 			}
-		}));
+		});
 		
      	// Resource values are read through SimbaApplication.mContext, not the adapter's mContext,
      	// which the click listeners use to start activities.
      	if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_teleconference)) {
 			
-			mListBean.add(new AddMenuItem("电话会议", R.drawable.icon_menu_telephone_meeting, new View.OnClickListener() {
+			addItem("电话会议", R.drawable.icon_menu_telephone_meeting, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActivityUtil.toConferenceAllActivity(mContext);
 				}
-			}));
+			});
 			
 		}
 		
@@ -144,12 +190,12 @@
 		switch (showMode) {
 		case 0:
 			
-			mListBean.add(new AddMenuItem("创建组织", R.drawable.icon_menu_create_org, new View.OnClickListener() {
+			addItem("创建组织", R.drawable.icon_menu_create_org, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 ActivityUtil.toActivity(mContext, CreateOrgActivity.class);
 				}
-			}));
+			});
 			
 			break;
 		}
